When a seller submits a tracking number, the callback that handles the answer leaves nothing in the device log. A failed submission shows only a dialog. After a successful one, the tracking link can stay hidden with no clue whether the URL was null or empty. Support cases are therefore hard to diagnose from a log.

Please make both outcomes traceable, including the hidden link, with enough detail to identify the submission and the kind of error or response. Full tracking numbers must not appear in the log. What the user sees must stay the same.

The callback receives the result of a tracking submission and turns it straight into screen changes. On the error path it re-enables the button, clears the progress indicators and passes the extracted message to showErrorDialog. Once the dialog is closed, nothing records that the submission failed, what type of error arrived or which details had been sent.

The success path has a quieter gap. The link text is shown only when the URL is neither null nor empty, and otherwise it is set to GONE. Those two cases look identical on screen, yet they probably have different causes: an unknown partner in one, perhaps a blank template in the other. That is still to be checked in AppUtils. The branch already holds the url value, so it is the right place to say which case occurred.

There is also the cast of response to SuccessResponse at the top of onSuccess. If an object of another type ever arrives, the cast throws before the button is re-enabled. I leave that behaviour alone, because changing it is a separate decision, but I log the response type before the cast so the trace exists even when the cast fails. A null response passes the cast as it does today and is logged as null.

I use the platform's Log class with a tag that matches the class name. At 21 characters it fits the 23-character tag limit of older Android versions. Accepted submissions go out at debug level, a hidden link at warning and a failure at error, so filtering by level separates routine traffic from trouble. I word the failure as a failed submission, not a rejected one, since the error may equally be a lost connection.

Logging the raw tracking number would be the simplest choice, but it identifies a customer's parcel and has no business sitting whole in a device log. I keep the last four characters plus the length, which is enough to match a complaint to an entry. The length also exposes a stray trailing space or a truncated paste. For numbers of eight characters or fewer, four characters would be half or more of the value, so only the length is written.

Take the partner "Courier A" and the number "AB123456789", with a null URL. Today the link is set to GONE and that is all. Afterwards the link is still set to GONE, and the log also says that it is hidden because of a null URL for partner=Courier A, number=...6789 (11 chars). With the number "1234" and a failure whose message is "Invalid number", the dialog shows "Invalid number" both before and after, while the log gains number=(4 chars), the error type and that same message.

The new logging must not create failures of its own. At present onError never touches tracking, so a callback built with null details still shows its dialog, and the description therefore has to cope with null. A null tracking number and a null error are handled too. I hold the extracted message in a local so that extraction still happens once, at the same point after the progress dialog is dismissed, and the dialog gets exactly that value. If the message is null or empty I add a warning, because the user then faces a dialog with no explanation. SubOrderDetailActivity builds this callback from itself and the tracking details, and the constructor keeps its shape, so nothing changes there.

A test should pin down the masking boundary: eight characters give only the length, nine give the last four and the length, and null gives the word null. It should also check that a null and an empty URL produce different warnings with the link hidden in both, that the whole number never appears in any entry, and that onError with null tracking details still reaches showErrorDialog with the extracted message.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.o1.dash101.R;
@@ -20,6 +21,10 @@
 import app.util.FeedUtils;
 
 public class TrackingAddedCallback implements AppClient.ApiCallback {
+    private static final String TAG = "TrackingAddedCallback";
+    /** How many trailing characters of a tracking number may appear in the log. */
+    private static final int LOGGED_NUMBER_CHARS = 4;
+
     private final SubOrderDetailActivity activity;
     /**
      * The submitted tracking details; the UI shows these values, not anything read from the
@@ -34,6 +39,8 @@
 
     @Override
     public void onSuccess(Object response) {
+        // Logged before the cast, so a response of the wrong type still leaves a trace.
+        Log.d(TAG, "Tracking accepted: " + describeTracking() + ", response=" + typeName(response));
         SuccessResponse successDetails = (SuccessResponse) response;
         // Both outcomes re-enable the bottom button (clickEnabled) and remove both progress indicators.
         activity.actionButtonClickListener.clickEnabled = true;
@@ -50,6 +57,9 @@
             activity.trackingLinkText.setVisibility(View.VISIBLE);
         } else {
             activity.trackingLinkText.setVisibility(View.GONE);
+            // Null and empty look the same on screen, so the log tells them apart.
+            Log.w(TAG, "Tracking link hidden: " + (url == null ? "null" : "empty") + " URL for "
+                    + describeTracking());
         }
 
         activity.editTrackingIdText.setVisibility(View.VISIBLE);
@@ -73,6 +83,39 @@
         activity.actionButtonClickListener.clickEnabled = true;
         activity.setProgressVisibility(View.GONE);
         activity.progressDialog.dismiss();
-        activity.showErrorDialog(FeedUtils.extractMessage(error));
+        String message = FeedUtils.extractMessage(error);
+        // The dialog shows only the message; the log adds the error type and what was submitted.
+        Log.e(TAG, "Tracking submission failed: " + describeTracking() + ", error=" + typeName(error)
+                + ", message=" + message);
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "No message extracted from the error, the dialog has no explanation");
+        }
+        activity.showErrorDialog(message);
+    }
+
+    /** Describes the submitted details for the log; the tracking number is masked. */
+    private String describeTracking() {
+        if (tracking == null) {
+            return "no tracking details";
+        }
+        return "partner=" + tracking.getShippingPartner()
+                + ", number=" + maskNumber(tracking.getTrackingNumber());
+    }
+
+    /** Gives the length and the last characters of a number, or only the length if it is short. */
+    private static String maskNumber(CharSequence number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        if (length <= 2 * LOGGED_NUMBER_CHARS) {
+            return "(" + length + " chars)";
+        }
+        return "..." + number.subSequence(length - LOGGED_NUMBER_CHARS, length)
+                + " (" + length + " chars)";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
